The calculator tests pay half and withdraw only in player one's column, even though each column has its own dialog flow and record list. Player two's LP is also never checked after its loss. The tests should show that player two's payments and withdrawals work and leave player one untouched.

Right now `recordsWithdrawAndResetForEachPlayer` runs both pay half and withdraw against player one only. Player two takes part in just one step: it presses minus, 1, 000 and minus shortly before the new-duel click. Its LP is never read at that point, so the test would still pass if that press did nothing, as long as the reset then shows 8000. Nothing at all covers the pay dialog or the withdraw icon for `records2`. The two columns share key and LP ids and only the column view tells them apart, so a fault that routes player two's payment or withdrawal into player one's state would go unnoticed.

I want two things. First, one assertion right after player two's press in the existing test, so the loss is shown to land: 8000 − 1000 gives "7000". Second, a separate test that mirrors player one's pay-and-withdraw sequence in player two's column. I am putting that in its own method instead of extending the long existing one. Each test starts from a fresh activity, so `ShadowDialog.getLatestDialog()` inside `payHalf` is sure to return player two's dialog. The expected values are also easy to read from 8000.

Here are the values I expect in the new test. The minus sequence takes player two from 8000 to 7000. Paying half of 7000 pays 3500 and leaves 3500. Cost texts read "初始生命", "-1000", "支付3500" and LP texts read "8000", "7000", "3500". Clicking `iv_withdraw` on row 1 of `records2` should drop the payment row, giving LP "7000" and LP texts "8000", "7000". After all that, player one must still show "8000" with the single "初始生命" row.

Both helpers already take the column view, so `press` and `payHalf` need no change. The h2000dp screen binds every row, so `texts(records2, …)` covers all records, as it does for player one. No existing check is loosened. The only other change is one extra assertion, placed before the new-duel click.

@@ -142,12 +142,32 @@
         // Player two loses 1000 first, so the new-duel check shows both players reset to one
         // initial row.
         press(player2, R.id.tv_sub, R.id.tv_1, R.id.tv_000, R.id.tv_sub);
+        // 8000 - 1000 lands in player two's column before the reset.
+        assertEquals("7000", lp(player2));
         activity.findViewById(R.id.bt_new_duel).performClick();
         frame();
         assertEquals("8000", lp(player1));
         assertEquals("8000", lp(player2));
         assertEquals(Collections.singletonList("初始生命"), texts(records1, R.id.tv_cost));
         assertEquals(Collections.singletonList("初始生命"), texts(records2, R.id.tv_cost));
+    }
+
+    @Test
+    public void payAndWithdrawOfPlayerTwoLeavePlayerOneAlone() {
+        // 8000 - 1000 = 7000, then paying half of 7000 pays 3500 and leaves 3500.
+        press(player2, R.id.tv_sub, R.id.tv_1, R.id.tv_000, R.id.tv_sub);
+        payHalf(player2);
+        assertEquals("3500", lp(player2));
+        assertEquals(Arrays.asList("初始生命", "-1000", "支付3500"), texts(records2, R.id.tv_cost));
+        assertEquals(Arrays.asList("8000", "7000", "3500"), texts(records2, R.id.tv_lp));
+
+        // Withdrawing at player two's 7000 row drops the payment row and sets LP back to 7000.
+        records2.getChildAt(1).findViewById(R.id.iv_withdraw).performClick();
+        frame();
+        assertEquals("7000", lp(player2));
+        assertEquals(Arrays.asList("8000", "7000"), texts(records2, R.id.tv_lp));
+        assertEquals("8000", lp(player1));
+        assertEquals(Collections.singletonList("初始生命"), texts(records1, R.id.tv_cost));
     }
 
     @Test
